The bottom alert dialog hands its result back as a plain string that stays in the saved state of the screen below. Each screen must turn it into an action and clear it itself. Give screens a typed, read-once way to collect the tapped action, without changing what the dialog stores.

When a button is tapped, setResult writes action.name into the savedStateHandle of previousBackStackEntry under resultKey. That is the whole contract: the screen below receives a String, although the class comment describes it as the name of a BottomAlertDialogAction. Nothing here turns the name back into an action, and setResult only ever writes the entry. A screen that reads the handle again, for instance after being recreated, finds the same string and can act on one tap twice unless it clears the key itself.

I want the reading half to sit beside the writing half, so that the stored form is known in one place. An extension on SavedStateHandle fits, because the screen holds that handle while the dialog's view model belongs to the dialog's own entry. Storing the enum instead of its name would also give a typed value, but it would break any screen that reads the string today, so setResult keeps writing action.name. The new function is purely additional, and the destination code that calls setNavController on the view model is unaffected.

Clearing needs some care. SavedStateHandle.remove drops the key, but it also detaches any LiveData or flow already obtained for that key, so a screen observing the result would miss the next dialog's answer. Setting the value to null keeps those observers connected, at the price that they also see the null. If nothing is stored, the function returns early and writes nothing. A string that matches no action is cleared and gives null instead of throwing, which is kinder to a restored state holding an outdated name.

Take a handle holding "CONFIRM" under "SELECTED_ACTION", and assume an action of that name. Today two plain reads both give the string "CONFIRM". With the new function the first call gives the action itself and the second gives null. With "OTHER" stored and no such action, the first call already gives null and the key is cleared. A test should pin down those cases and the empty handle, and also check that a flow obtained before the call still receives a result written afterwards.

@@ -52,7 +52,7 @@
 /**
  * The bottom alert dialog destination. Its texts and result key come from the route's arguments;
  * the button tapped is handed back to the screen below under resultKey, as the name of a
- * [BottomAlertDialogAction].
+ * [BottomAlertDialogAction]. That screen can collect it with [takeBottomAlertDialogAction].
  */
 @HiltViewModel
 class BottomAlertDialogViewModel @Inject constructor(
@@ -84,3 +84,17 @@
         navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, action.name)
     }
 }
+
+/**
+ * Collects the result a [BottomAlertDialogViewModel] left under [resultKey]. To be called on the
+ * saved state of the screen that opened the dialog.
+ *
+ * Each result is returned only once. Gives null if there is no result waiting, or if the stored
+ * name is not that of a [BottomAlertDialogAction].
+ */
+fun SavedStateHandle.takeBottomAlertDialogAction(resultKey: String): BottomAlertDialogAction? {
+    val actionName = get<String>(resultKey) ?: return null
+    // Set to null, not removed: remove would detach anyone already observing this key.
+    set<String>(resultKey, null)
+    return BottomAlertDialogAction.values().firstOrNull { it.name == actionName }
+}
